When an element's photo cannot be loaded, its expanded row simply stays without a picture. Nothing tells the user that the load failed, and the only way to try again is to collapse the row and expand it. On a weak connection that looks the same as a slow load. Please show a visible sign in the photo's place when a load fails or brings back no picture, and let a tap on it start the load again. The sign must disappear on a new attempt, on collapse and when the row is reused for another element. Existing users of the photo loading must keep working unchanged.

The gap starts in loadElementImage. It hands LoadElementPhotoTask to the runner with a Callback whose onResult passes the bitmap on and whose onError has an empty body. The comment above the method says as much: a failed load calls no listener. So whoever asked for the photo never learns that the attempt is over, and the view holder cannot tell failed from still running.

On the holder side, onExpand creates a token, stores it in photoLoadToken, and passes a lambda that sets the bitmap if the token still matches. That is the only reaction to a load. Take an element whose download throws: the expansion stores a token, onError does nothing, and itemImage keeps whatever it held, which after a collapse is the null bitmap set by onCollapse. With the new behaviour the same exception runs a failure action, the token matches, and itemImage shows a retry icon that can be tapped.

The failure has to travel from the item to the holder, so loadElementImage needs a second way to report. I don't want to change the existing one-argument method, because it is public and other code may call it. It stays and delegates with an action that does nothing, which gives its callers exactly today's silence on error. The holder uses a two-argument form that takes a Runnable. Passing null to the existing listener on error would be shorter, but it would suddenly invoke listeners that are not called today.

A null bitmap arriving through onResult deserves the same treatment inside the holder. Today it goes straight to setImageBitmap and leaves a blank area, which to the user is the same dead end as an exception. Whether the task ever returns null instead of throwing still has to be checked, but image decoding on Android can yield null, so I treat it as a failed load there. The item itself keeps forwarding null to its listener, so only the row's display changes.

The token rule must extend to failures. Suppose a user expands, collapses and expands again, and the first load fails late. Without the check, its failure would put the retry icon over a photo that the second load has already delivered. With the check, the first token no longer equals photoLoadToken and the failure is ignored. After a collapse the field is null, so a late failure finds no match either. A retry is a fresh load within the same expansion, so the token now identifies a load instead of an expansion, and the comments that describe it have to say so.

For the sign itself I use a platform drawable, ic_menu_rotate, in the existing itemImage. A text label would need a new translated string and probably a layout change, both outside this class. An automatic retry is the other option, but it would repeat requests on a dead connection without the user asking for it, and it would still need an end state once it gave up. A tap keeps the user in control and costs one new load per tap.

The tap target must not outlive the failure. I keep a photoRetryShown flag, and hiding the icon clears the image, removes the click listener and makes the view non-clickable again. That last step matters because setOnClickListener makes a view clickable even when it is given null, and a clickable photo would swallow taps meant for the row. The flag lets the hiding step do nothing when no icon is up, so a rebind of a row that shows a real photo does not blank it.

Hiding is needed in three places. Starting a load hides the icon, so a tap gives immediate feedback and a successful retry leaves an ordinary photo. Collapsing hides it along with the image. Binding hides it before super.bind, next to the point where the token is cleared, because a recycled holder may carry the icon of a previous element. The order matters: super.bind probably triggers the expansion for rows that are already open, and the cleanup must not undo anything that this starts.

Two assumptions need checking. The existing lambda touches itemImage directly from onResult, so results presumably arrive on the main thread, and I expect TaskRunner to deliver onError the same way, but that should be confirmed. For an element without an image URL the photo view is probably not visible, in which case a failed load leaves an icon nobody sees.

A test should pin down that a throwing task runs the failure action once and never the listener, and that the one-argument form stays silent. For the holder it should cover a failure followed by a tap that loads a bitmap, after which the view shows the photo and is not clickable. It should also cover a failure arriving after collapse or after a rebind, which must show no icon, and a rebind while the icon is up, which must remove it.

@@ -2,8 +2,9 @@
  * Models one campaign element as a collapsible list row with a status, a zone, a category,
  * attribute lines and an optional photo, and supports text search over a normalised name. Binding
  * fills the collapsed row and its status colours. Expanding fills the detail texts and starts a
- * background photo load, and collapsing drops the photo. A token kept per expansion in the view
- * holder ensures that a photo arriving late is shown only if that same expansion is still current.
+ * background photo load, and collapsing drops the photo. A failed load shows a retry icon in the
+ * photo's place. A token kept per load in the view holder ensures that a result arriving late is
+ * used only if that same load is still current.
  */
 package com.nortedor.mpost.ui2.campaign.listitem;
 
@@ -81,9 +82,16 @@
 
     /**
      * Runs LoadElementPhotoTask for the image URL on a new single-thread executor for each call
-     * and hands the bitmap to the listener; onError is empty, so a failed load calls no listener.
+     * and hands the bitmap to the listener; a failed load calls no listener.
      */
     public void loadElementImage(OnChangedListener<Bitmap> onChangedListener) {
+        loadElementImage(onChangedListener, () -> { });
+    }
+
+    /**
+     * Loads the photo in the same way, but a failed load runs onFailed instead of the listener.
+     */
+    public void loadElementImage(OnChangedListener<Bitmap> onChangedListener, Runnable onFailed) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         TaskRunner runner = new TaskRunner();
 
@@ -96,7 +104,7 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    onFailed.run();
                 }
             });
         }
@@ -131,10 +139,14 @@
          */
         private ElementListItem itemModel;
         /**
-         * Identity token of the current expansion; null means no incoming photo should be
+         * Identity token of the current photo load; null means no incoming result should be
          * displayed.
          */
         private Object photoLoadToken;
+        /**
+         * True while the photo view shows the retry icon and reacts to taps.
+         */
+        private boolean photoRetryShown;
 
         public ElementListItemViewHolder(View view) {
             super(view);
@@ -152,6 +164,7 @@
             // Clearing the token on rebind makes any photo still loading for the previous item in
             // this recycled holder be ignored.
             photoLoadToken = null;
+            hidePhotoRetry();
             super.bind(itemModel);
 
             if (itemModel.isHidden()){
@@ -209,21 +222,54 @@
             // Nulling the token makes any load still running for this expansion be ignored, and
             // the image is cleared at once.
             photoLoadToken = null;
+            hidePhotoRetry();
             itemImage.setImageBitmap(null);
         }
 
-        @Override
-        protected void onExpand() {
-            // A new object for each expansion, compared by identity in the callback. For example,
-            // after expand, collapse, expand, the first load's bitmap arrives under the first
+        private void loadPhoto() {
+            hidePhotoRetry();
+            // A new object for each load, compared by identity in the callbacks. For example,
+            // after expand, collapse, expand, the first load's result arrives under the first
             // token, which no longer matches, so it is skipped.
             final Object token = new Object();
             photoLoadToken = token;
             itemModel.loadElementImage(bitmap -> {
+                if (photoLoadToken != token) {
+                    return;
+                }
+                if (bitmap != null) {
+                    itemImage.setImageBitmap(bitmap);
+                }
+                else {
+                    showPhotoRetry();
+                }
+            }, () -> {
                 if (photoLoadToken == token) {
-                    itemImage.setImageBitmap(bitmap);
+                    showPhotoRetry();
                 }
             });
+        }
+
+        private void showPhotoRetry() {
+            photoRetryShown = true;
+            itemImage.setImageResource(android.R.drawable.ic_menu_rotate);
+            itemImage.setOnClickListener(v -> loadPhoto());
+        }
+
+        private void hidePhotoRetry() {
+            if (photoRetryShown) {
+                photoRetryShown = false;
+                itemImage.setImageBitmap(null);
+                // setOnClickListener makes the view clickable even for null, so this is reset
+                // last to let taps on the photo reach the row again.
+                itemImage.setOnClickListener(null);
+                itemImage.setClickable(false);
+            }
+        }
+
+        @Override
+        protected void onExpand() {
+            loadPhoto();
 
             StringBuilder attributesValueBuilder = new StringBuilder();
             for (String attribute : itemModel.getAttributes()) {
